If initialize throws, the controller still opens its ready latch so that nobody blocks until a timeout. The result is that waitUntilReady returns normally and the caller cannot tell a failed load from a good one. Listeners have the same problem, since onComplete carries no outcome.

Waiting callers should get a ControllerException when the load failed, with the original error attached as the cause. Listeners and other code should be able to ask whether the load failed and what the error was. This lets callers stop working with half-loaded state.

Today start queues a runnable that calls initialize inside a try whose finally counts down the ready latch and drains the listeners. That finally block does its job: a throwing initialize still releases everyone. It also erases the difference between success and failure. Once the latch reaches zero, the await in waitUntilReady returns true and the method simply returns. isReady then reports true for good. A caller that waited has no signal that the data it waited for never loaded.

Nothing in the class keeps the exception. It leaves the runnable through the finally and goes to whatever the pool does with uncaught errors. So the first thing I need is a place to store the failure. I will add a volatile Throwable field, null by default, in the same public-field style as started and ready. A catch block in the runnable assigns it and then rethrows. Because initialize declares no checked exceptions, rethrowing the caught Throwable compiles through precise rethrow. The pool keeps seeing the failure exactly as it does now.

Ordering matters for visibility. The catch runs before the finally, so the field is written before ready.countDown(). The latch already gives a happens-before edge from countDown to a successful await, and volatile covers readers who only poll isReady or read the field directly. Any thread that sees the latch at zero therefore also sees the failure, if there was one.

waitUntilReady then needs one extra check on the path where await returns true. A small helper reads the field once into a local. If it holds a failure, the helper throws a ControllerException with the message "Controller failed to initialize: " followed by the cause's toString. It attaches the cause with initCause. I use initCause rather than a two-argument constructor because the file only shows ControllerException built from a single String. That constructor probably does not set a cause itself, so initCause should be legal; I still need to check this against the exception class. The helper sits inside the existing try, which only catches InterruptedException, so the new exception passes straight out.

I considered changing isReady to return false after a failure. I decided against it. The comment on ready says isReady checks the latch and never goes back. addCompletionListener also relies on isReady to notice that the pool has already drained the list. If isReady turned false after a failure, a late listener would never be called. So isReady keeps its meaning of "loading has finished". I will add a final hasFailed method, plus a getter for the stored Throwable, annotated Nullable. That needs an import of androidx.annotation.Nullable next to NonNull. Listeners keep receiving onComplete on the primary thread for both outcomes and can ask hasFailed inside it.

Two examples show the difference. Suppose initialize throws IllegalStateException("db missing") and a caller invokes waitUntilReady(5000). Today the latch opens and the call returns normally. With the change, the call throws ControllerException with the message "Controller failed to initialize: java.lang.IllegalStateException: db missing", and getCause returns that IllegalStateException. When initialize completes normally, the field stays null, the helper returns, and waitUntilReady returns as before. When the load takes longer than the timeout, await returns false, the new check is skipped, and the caller gets the unchanged "Controller not ready after 5000 milliseconds".

The interrupted path also stays as it is. The interrupt flag is restored and the timeout exception follows. A failure recorded in the meantime is not reported there. That is acceptable, because the caller already receives an exception and can query hasFailed afterwards.

Now the edge cases. An Error such as OutOfMemoryError is caught and stored just like a RuntimeException, then rethrown. Every caller of waitUntilReady made after a failure throws again, since the field never clears. This matches the latch, which also never resets. start still runs initialize only once, so there is no retry here.

TrackerComponentsImpl extends this class and probably only overrides initialize. The new public methods are final, so a subclass that happened to declare hasFailed or a getter with the same signature would no longer compile; that is probably not the case but needs checking. Callers that already wrap waitUntilReady in a handler for ControllerException keep compiling, since the declared exception type does not change. The javadoc @throws line and the class comment will both mention the new failure case.

A test should pin several things down. The first is a subclass whose initialize throws: waitUntilReady must throw ControllerException with that exact cause, and hasFailed must be true. The second is a subclass that succeeds: waitUntilReady returns, hasFailed is false and the getter returns null. The third is a failing subclass where a listener is added only after the failure: it must still get onComplete exactly once and see hasFailed true inside it. Finally, the timeout message must stay unchanged when initialize blocks past the deadline.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import io.selmetor.spring.task.CompletionListener;
@@ -23,7 +24,8 @@
 
 /**
  * Runs initialize once on the dispatcher's pool, started by the first wait or listener. Waiting
- * callers block until it has run; listeners are told on the primary thread.
+ * callers block until it has run; listeners are told on the primary thread. If initialize throws,
+ * waiting callers get a ControllerException carrying that failure, and hasFailed reports it.
  */
 @AnyThread
 public abstract class BaseController implements Controller {
@@ -44,6 +46,12 @@
      * just once.
      */
     public boolean started = false;
+    /**
+     * What initialize threw, or null if it has not run yet or finished normally. Written before
+     * the latch opens, so anyone who sees isReady as true also sees this value.
+     */
+    @Nullable
+    public volatile Throwable failure = null;
 
     public BaseController(@NonNull Context context, @NonNull TaskDispatcher dispatcher) {
         this.context = context;
@@ -63,6 +71,11 @@
             public void run() {
                 try {
                     initialize();
+                } catch (Throwable t) {
+                    // Kept so waiters can tell a failed load from a finished one; rethrown so the
+                    // pool still sees the failure as before.
+                    failure = t;
+                    throw t;
                 } finally {
                     // This sits in finally so a failing initialize still releases waiters and
                     // listeners instead of leaving waiters blocked until their timeout.
@@ -74,12 +87,14 @@
     }
 
     /**
-     * @throws ControllerException when loading has not completed within the timeout.
+     * @throws ControllerException when loading has not completed within the timeout, or when
+     *                             initialize threw; in that case the cause is what it threw.
      */
     public final void waitUntilReady(long timeoutMillis) throws ControllerException {
         start();
         try {
             if (ready.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throwIfFailed();
                 return;
             }
         } catch (InterruptedException e) {
@@ -93,6 +108,31 @@
     @Override
     public final boolean isReady() {
         return ready.getCount() == 0;
+    }
+
+    /**
+     * True once initialize has finished by throwing. Listeners may check this in onComplete.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * @return what initialize threw, or null if it has not finished or finished normally.
+     */
+    @Nullable
+    public final Throwable getInitializationFailure() {
+        return failure;
+    }
+
+    private void throwIfFailed() throws ControllerException {
+        final Throwable cause = failure;
+        if (cause == null) {
+            return;
+        }
+        final ControllerException e = new ControllerException("Controller failed to initialize: " + cause);
+        e.initCause(cause);
+        throw e;
     }
 
     @Override
